Every reply from the extra-points fare request is written straight into the notify manager, and any bcx_msg in it is adopted and posted. So a screen cannot ask what a changed set of stops would cost without overwriting the trip's saved route, fare and service. Callers need a way to get the parsed result back without committing it, while existing callers keep the current behaviour.

Today handleResponse parses the four parts of the reply: points, fixFare, dph_svc and route_api_response. Once all four succeed, it unconditionally calls setRoute, setFare and setAddition on GlobalState.notifyManager before invoking the callback. parseFixFare also has a side effect. When GlobalState.lastMessage is empty and the reply carries a non-empty bcx_msg, it stores that message and posts the sts and add-message commands on the EventBus. So the task is always a commit. Nothing lets a caller see the fare for a tentative list of stops while leaving the trip state alone. Both constructors go through the same path, so every use of the task writes state.

I want an opt-in preview mode: a boolean field storeResult, defaulting to true, and a third constructor that takes a store flag and delegates to the existing four-argument one. Keeping the default true means both existing constructors, and the two callers that use them in the address input and drop-off screens, behave exactly as before. I considered a flag on the callback interface or a separate task class. Changing the interface would break every anonymous implementation. Copying the task would duplicate the whole parser. A constructor flag is the smallest surface and fits how the fixFare variant was already added as an overload.

The preview has to skip both kinds of side effect. In handleResponse the three notifyManager setters go inside a storeResult check, and the callback still receives the same stopList, orderInfo, additionService and mapPoints. In parseFixFare, storeResult is added to the bcx_msg condition, so a preview neither sets GlobalState.lastMessage nor posts events. Otherwise a preview would consume the one-time message, and the later committing request would not post it. The reads stay as they are. orderInfo.routeMode is still copied from GlobalState.orderInfo, and prepare and hasUpdate are still applied, because the preview should describe the fare exactly as a commit would. The error paths need no change. The -1 and -2 placeholders never touch notifyManager, so they behave the same in both modes.

For example, take a reply with a points array, a fixFare object and bcx_msg "X", while lastMessage is empty. With storeResult true, or with either old constructor, notifyManager gets the route, fare and addition, lastMessage becomes "X", and two events are posted, which is the current result. With the new constructor and store false, the callback receives identical objects, notifyManager keeps its previous values, lastMessage stays empty and nothing is posted. A later committing task with the same reply then adopts "X". A reply without fixFare behaves the same in both modes apart from storage: a default OrderInfo with hasUpdate true.

A test should pin down that both old constructors still store and post. It should also check that a store-false task invokes the callback with the parsed values while notifyManager and lastMessage stay unchanged. Finally, it should check that on a parse failure, both modes deliver the -2 placeholders.

@@ -38,6 +38,17 @@
     private String workId;
     private UpdateResultCallback callback;
     private JSONObject baseRequest;
+    private boolean storeResult = true;
+
+    /**
+     * With store set to false the reply is parsed and handed to the callback as usual, but
+     * nothing is stored in GlobalState.notifyManager and no bcx_msg is adopted or posted, so a
+     * caller can show the fare for changed stops before they are confirmed.
+     */
+    public UpdateAddressTask(String workId, ArrayList points, JSONObject fixFare, boolean store, UpdateResultCallback callback) throws JSONException {
+        this(workId, points, fixFare, callback);
+        this.storeResult = store;
+    }
 
 
     /**
@@ -146,8 +157,8 @@
         orderInfo.routeMode = GlobalState.orderInfo.routeMode;
         orderInfo.hasUpdate = true;
         // Same bcx_msg rule as the estimate task: a message is adopted and posted only while none
-        // is held, so later replies do not post another.
-        if ((GlobalState.lastMessage == null || GlobalState.lastMessage.length() == 0) && responseObj.optString("bcx_msg").length() != 0) {
+        // is held, so later replies do not post another. A preview task never adopts it.
+        if (storeResult && (GlobalState.lastMessage == null || GlobalState.lastMessage.length() == 0) && responseObj.optString("bcx_msg").length() != 0) {
             GlobalState.lastMessage = responseObj.optString("bcx_msg");
             EventBus bus = EventBus.getDefault();
             bus.post(CommandFactory.buildSts());
@@ -223,10 +234,12 @@
                 AdditionService additionService = parseDphService(response);
                 ArrayList mapPoints = parseShape(response);
                 // Stored only after parseShape has succeeded, so the saved route, fare and service
-                // always match what the callback receives.
-                GlobalState.notifyManager.setRoute(workId, stopList);
-                GlobalState.notifyManager.setFare(workId, orderInfo);
-                GlobalState.notifyManager.setAddition(workId, additionService);
+                // always match what the callback receives. A preview task stores nothing.
+                if (storeResult) {
+                    GlobalState.notifyManager.setRoute(workId, stopList);
+                    GlobalState.notifyManager.setFare(workId, orderInfo);
+                    GlobalState.notifyManager.setAddition(workId, additionService);
+                }
                 callback.onResult(stopList, orderInfo, additionService, mapPoints);
 
             } catch (JSONException e) {
